Music sections filtered by "category" or "god" only keep posts whose type or god matches the section name exactly. A post tagged "Bhajan" is dropped from a section named "bhajan", as is one with stray spaces. Matching should ignore letter case and surrounding whitespace.

In branch 6 the scored posts are unwrapped and then filtered against the view model's section. When the section's subtype is "category", the candidate's `musicExtra().getType()` is compared with `section.name()` through `ra.l_2.a`. When it is "god", `getGod()` is compared the same way. Any other subtype keeps every post. The comparison is an exact equality, so labels that differ only in letter case or padding count as different. Type and god labels and section names are probably entered separately, so a type of "Bhajan" against a section named "bhajan" excludes the post today, and so does " Aarti" against "Aarti". The user then sees an emptier section than intended.

I keep the subtype checks ("category", "god") exact, because those are fixed keys. I only loosen the comparison of the value with the section name. Lower-casing both sides inline in each branch would repeat the null handling twice. A small private static helper keeps both branches identical, and it stays inside the class instead of reaching for a library routine.

Nulls matter. Today a candidate without `musicExtra` leaves `value` null. The null-safe equality then matches only when the section name is also null. The helper keeps exactly that: if either side is null, it returns whether both are null. Otherwise it trims both strings and compares them with `equalsIgnoreCase`. Posts under other or null subtypes are still all kept, and order is preserved because the loop itself does not change. I also update the comment in the branch so it states the case- and space-insensitive comparison.

Examples: with subtype "category", section name "bhajan" and a post whose type is "Bhajan", the present lines give `matches` false and drop the post. The new lines give true and keep it. With subtype "god", section name "Shiva" and a post without `musicExtra`, both versions give false. A test should pin down both of these cases, plus a mismatch such as "Aarti" against "Bhajan" staying excluded, and a null section name matching a post that has no extra.

@@ -144,21 +144,21 @@
                     Post section = viewModel.section;
                     boolean matches = true;
                     // Subtype "category" compares the candidate's music type with the section
-                    // name, and "god" compares its god. Any other or null subtype keeps every
-                    // post. For a candidate without musicExtra, null is compared against the
-                    // section name.
+                    // name, and "god" compares its god, ignoring letter case and surrounding
+                    // spaces. Any other or null subtype keeps every post. For a candidate
+                    // without musicExtra, null only matches a null section name.
                     if (ra.l_2.a(subtype, "category")) {
                         MusicExtra musicExtra = candidate.musicExtra();
                         if (musicExtra != null) {
                             value = musicExtra.getType();
                         }
-                        matches = ra.l_2.a(value, section.name());
+                        matches = sameLabel(value, section.name());
                     } else if (ra.l_2.a(subtype, "god")) {
                         MusicExtra musicExtra2 = candidate.musicExtra();
                         if (musicExtra2 != null) {
                             value = musicExtra2.getGod();
                         }
-                        matches = ra.l_2.a(value, section.name());
+                        matches = sameLabel(value, section.name());
                     }
                     if (matches) {
                         filtered.add(item);
@@ -187,4 +187,12 @@
                 return D_2.a;
         }
     }
+
+    // Compares a post label with a section name, ignoring case and surrounding spaces.
+    private static boolean sameLabel(String value, String label) {
+        if (value == null || label == null) {
+            return value == label;
+        }
+        return value.trim().equalsIgnoreCase(label.trim());
+    }
 }
